Calling show() before the activity's content has been laid out, for instance while the screen is still being created, starts the reveal over a content view with no width or height. The animation is spent on an area of nothing and the user never sees it properly. A reveal requested that early should hold off, listener callbacks included, and play once the content has a size, using the options most recently built. If show() is called again meanwhile, only the latest request should play. Content that already has a size must keep revealing immediately.

show() already guards two ways in which there is nothing to draw over: a null activity and a null content view. It misses a third, which is a content view that exists but has not been measured. Android creates the content container as soon as the decor view is built, so the lookup succeeds well before the first layout pass, and both getWidth() and getHeight() are still 0 at that point.

After the null checks the present code clears away any earlier reveal view, then goes straight on to construct a RevealView with the activity and the content view, and the method finishes with revealView.start(). Nothing along that path asks how large the content is. The cause is therefore simple: the method treats having a content view as the same thing as having something on screen to reveal.

What RevealView does with a zero-sized target I can only infer. It receives the content view in its constructor, so it probably derives its geometry, or a picture of the content, from it. Even on the kindest reading, where it copes with zero without failing, the animation clock starts running before there is any area to show it on, so part or all of the effect is lost.

Callers can get into this state without doing anything odd. A person center fragment in the program builds the animator with getActivity() and calls show() right on the result. Whether that ever happens before layout depends on what triggers it and still has to be checked, but nothing in the API warns against calling early, and the class is the right place to absorb it.

The first option is to return silently, as the two null cases do. I reject it because those cases have no prospect of improving, while a missing size normally resolves itself within a frame. Dropping the request would turn an early call into a reveal that never happens, and a caller waiting for its listener would have no hint why. Waiting gives the caller what it asked for.

The second option is to construct and configure the RevealView right away and postpone only start(). That looks smaller, but it hands the constructor the unmeasured content view, which is exactly the moment I distrust. So construction, configuration and start move together into startReveal, which runs either directly from show() or once the size is known. The configuration code itself does not need to change, and the parameter has to be final because the internal listener captures it.

For the wait I use a pre-draw listener on the content view's ViewTreeObserver. Pre-draw runs after layout, so sizes are settled and adding an overlay then does not happen in the middle of a layout pass, which a layout change listener on the view itself would risk. A plain post() is weaker: it runs once, with no promise that layout has happened by then. The pre-draw registration and removal calls have also been in the platform from the start, so no version check comes into it.

The observer has one trap. Before a view is attached to its window it hands out a temporary observer, which is merged into the window's observer on attachment and is then dead. Keeping a reference from registration time and removing through it later would throw. LayoutWait.stop() therefore asks the content view for its current observer each time, and the merge carries the registered listener across, so the removal finds it.

One layout pass is not a guarantee of a size. Content that is gone, or squeezed to 1080 by 0, still has nothing to reveal over, so hasSize requires both dimensions to be above 0 and the listener stays registered until they are. If that never happens, the reveal never starts and the caller's listener hears nothing. That is a visible difference from today, where the animation is started regardless, but announcing the start of a reveal over an empty area is the misbehaviour being removed.

Repeated calls need care, because a second show() can now arrive while the first is pending. Without handling, both listeners would fire on the same frame and each would build a RevealView, leaving the first beyond the reach of the revealView field. show() therefore stops and forgets any pending wait before it does anything else with the content view. The existing cleanup of an earlier reveal view stays where it is and still runs at once, even when the new reveal has to wait. In onPreDraw the field is cleared before startReveal runs, so a caller's listener that calls show() again finds no stale wait.

Deferring has a side effect on options. Each Builder fills and returns one shared animator, so a build() made while a reveal is waiting overwrites the fields that startReveal will read. I could copy every option at show() time, but that would add a second set of ten fields to serve a window of a frame or so, and playing with the latest built values is a reasonable reading of a shared object. I keep it that way and say so in the comment on build(), since the present sentence about later builds would otherwise leave that effect unexplained. The comment at the top of the file likewise needs to mention the wait.

Take a content view of 0 by 0. Under the present lines show() constructs the RevealView and reaches start() within the same call. Under the new lines hasSize returns false, a LayoutWait is registered and show() returns with revealView null. When layout then gives the content 1080 by 1920, the next pre-draw sees both values above 0, unregisters, and calls startReveal. With 1080 by 1920 already in place when show() is called, hasSize is true and startReveal runs inside the call, as the reveal does today.

Holding on to the caller's objects is not a new concern here. The pending listener lives in the observer of the activity's own view tree, so if the activity goes away before layout, the wait goes with it. onPreDraw always returns true, because returning false would hold back the screen's frame for the sake of a decoration. The cost is that the first frame may show the plain content before the overlay arrives, which I accept.

Tests should pin down the boundary first: with zero width or zero height, show() adds no overlay and the caller's listener stays silent, and after a layout with both dimensions positive a single pre-draw starts exactly one reveal. A second pre-draw must not start another. Two show() calls before layout should still yield one reveal, a pass that leaves the height at 0 should keep the request alive, and a call on content that is already laid out should reach the start without any pre-draw.

@@ -1,8 +1,9 @@
 /*
  * Sets up and plays a circular reveal over an activity's content. The Builder collects options and
  * copies them into a RevealAnimator. show then builds a fresh RevealView that targets the content
- * view, forwards only options in their valid range, and starts it. The reveal view is added to the
- * content view when the animation starts and removed when it ends or is cancelled. Caller
+ * view, forwards only options in their valid range, and starts it. While the content view has no
+ * size yet, all of that waits until a layout pass has given it one. The reveal view is added to
+ * the content view when the animation starts and removed when it ends or is cancelled. Caller
  * listeners are notified after that internal handling.
  */
 package com.netease.nr.phone.main.pc.view;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 /**
@@ -80,6 +82,8 @@
 
         /**
          * Copies every option, so values set after a build take effect only on a later build.
+         * A reveal that is still waiting for layout reads its options when it starts, so a later
+         * build reaches it too.
          */
         public RevealAnimator build() {
             revealAnimator.listener = listener;
@@ -111,12 +115,30 @@
 
     private Activity activity;
 
-
+    /**
+     * Set while a show that came before the content view had a size is waiting for layout, null
+     * otherwise. Only the latest show can be waiting.
+     */
+    private LayoutWait layoutWait;
+
+    /**
+     * Plays the reveal over the activity's content. It starts at once when the content view has
+     * been laid out. Otherwise it starts before the first frame in which the content view has a
+     * size, and listeners hear nothing until then. A further call replaces a reveal that is
+     * running or waiting.
+     */
     public void show() {
         // Returns silently when there is no activity or no content view to draw over.
         if (activity == null) return;
         final ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (contentView == null) return;
+
+        // A wait left by an earlier show is dropped, otherwise both reveals would start on the
+        // same frame.
+        if (layoutWait != null) {
+            layoutWait.stop();
+            layoutWait = null;
+        }
 
         // A reveal view from an earlier show is stopped, removed and stripped of listeners before
         // a new one is made, so repeated calls do not stack overlays from this animator.
@@ -126,6 +148,25 @@
             revealView.clearListeners();
             revealView = null;
         }
+
+        // There is no area to reveal before the first layout, so the start is put off until then.
+        if (!hasSize(contentView)) {
+            layoutWait = new LayoutWait(contentView);
+            layoutWait.start();
+            return;
+        }
+        startReveal(contentView);
+    }
+
+    private static boolean hasSize(ViewGroup contentView) {
+        return contentView.getWidth() > 0 && contentView.getHeight() > 0;
+    }
+
+    /**
+     * Builds, configures and starts the reveal view. The content view must have a size, and any
+     * earlier reveal view must already be removed.
+     */
+    private void startReveal(final ViewGroup contentView) {
         revealView = new RevealView(activity, contentView);
         revealView.setAnimationType(animationType);
         if (interpolator != null) {
@@ -180,4 +221,40 @@
         }
         revealView.start();
     }
+
+    /**
+     * Starts the reveal once the content view has a size. Pre-draw is used because it comes after
+     * layout, when sizes are settled and adding the overlay does not disturb a running pass.
+     */
+    private class LayoutWait implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewGroup contentView;
+
+        LayoutWait(ViewGroup contentView) {
+            this.contentView = contentView;
+        }
+
+        void start() {
+            contentView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * Asks for the observer again, since the one used in start is replaced when the content
+         * view is attached to its window.
+         */
+        void stop() {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A pass may still leave the content view without a size; then the wait goes on.
+            if (hasSize(contentView)) {
+                stop();
+                layoutWait = null;
+                startReveal(contentView);
+            }
+            // The frame itself is never held back.
+            return true;
+        }
+    }
 }
